Moving an existing task to another day in the task dialog throws away its start time. A task that begins at 14:30 lands on the new day at 08:00, and its planned and end times go with it, although the user only changed the day. The task should keep its time of day when it moves, with 08:00 used only when it has no start. The 08:00 default should also be 08:00 on the clock on days when the clocks change, for new and existing tasks alike; today it comes out an hour off.

The save action sets three times on a task: startedAt, planedAt and endedAt. When an existing task is saved and tempWeekDay differs from localDate, the code takes midnight of the chosen day, adds 8 * 60 minutes and writes the result to startedAt and planedAt. The start the task already had is never consulted, so it is lost. The neighbouring case, where the day is unchanged, does respect an existing startedAt and only recomputes the end. The two cases therefore disagree about whether a start time belongs to the task or to the dialog.

That loss matters because nothing in this scheduling code takes a start time from the form. The only field it reads for times is etLastTime, which gives the duration. A user who moves a task by one day gets it back at 08:00 with no hint that anything but the date changed. Tasks with other start times probably come from elsewhere in the program or from the server, since this code only ever assigns 08:00 itself, but the unchanged-day case plainly expects them.

Take a task that starts on 10 March 2025 at 14:30, with 90 in etLastTime, and move it to 12 March. Under the present lines startedAt and planedAt become 12 March 08:00 and endedAt becomes 09:30. Under the new lines the time of day is read from the old start, so startedAt and planedAt become 12 March 14:30 and endedAt becomes 16:00. The duration still comes from the field, exactly as before.

The second fault sits in the arithmetic. Adding 480 minutes to midnight counts elapsed time, and on a day when the clocks change that is not the same as the clock showing 08:00. In the Europe/Berlin zone, 30 March 2025 loses an hour in the night, so a new task on that day starts at 09:00 and, with 90 minutes, ends at 10:30. On 26 October 2025 the same sum gives 07:00. Combining the date with a LocalTime and resolving that in the system zone gives 08:00 on both days, and an end at 09:30.

These two belong together, because keeping a time of day is itself a wall-clock question. I could shift the old start by the number of days between the two dates in milliseconds, but that would bring the same one-hour error back whenever the move crosses a clock change. I could also measure the minutes from midnight to the old start and pass them to addMinutes, in the style of the present code, and it would fail in the same way. Reading a LocalTime out of the old start and placing it on the new day avoids both problems.

So I want one helper that turns a day and a time into a Date, one that picks the time for a moved task, and one that computes the end from the duration field. The default start becomes a single LocalTime property instead of a sum repeated in every case. A moved task with no startedAt falls back to that default, which is the same 08:00 it gets today on an ordinary day.

For a new task the two cases on tempWeekDay and localDate do identical work apart from which of the two supplies the date. Once the helpers exist, I can use tempWeekDay in both situations: when the two values are equal they should carry the same date. This relies on their equality taking the date into account, which is very likely for a day value but still worth checking. The existing-task side keeps its comparison, because there the distinction has a real meaning.

On the unchanged day I leave the rule alone. Only endedAt is recomputed, from startedAt if there is one and otherwise from 08:00 of localDate, and startedAt and planedAt are not touched. A task without a start still ends up with an end and no start in that case. That is slightly odd, but it is a separate question from moving a task, and filling the value in would alter data the user did not ask to change.

A few edge cases follow from resolving local times in a zone. If a task starts at 02:30 and moves to a day on which that time is skipped, java.time pushes it forward by the length of the gap, typically to 03:30. If the time occurs twice, the earlier one is chosen. A start at 23:30 with 90 minutes still ends at 01:00 the next day, since the end remains elapsed minutes after the start. Seconds in the old start survive the move too, because the whole LocalTime is carried over.

Callers need no adjustment. The action is constructed with the fragment, the binding and the tag list and handed to checkPermissions, and none of that changes; the default start is a private property with its own initial value. The stored fields also remain the same three Dates, so nothing about the form of the saved task differs, only the moments they hold. The comments that promise 08:00 for every changed day have to be corrected along with the behaviour.

A test should pin the zone to one with clock changes and cover the 14:30 move with its planned and end times, a move of a task without a start, a save on the unchanged day that leaves startedAt as it was, and new tasks on both clock-change days. A move from summer into winter is worth a case as well: 14:30 must stay 14:30 even though the offset from UTC is different.

@@ -3,8 +3,9 @@
  * the form fields, the picked people and the tag IRIs. It gives that task status "new" and the
  * current staff's enterprise, posts it, and closes the dialog at once. With an existing task, it
  * edits that task in place and calls putTask inside a coroutine on the fragment's scope, so
- * dismiss runs only after putTask returns. Times come from 8 * 60 minutes after midnight of the
- * chosen day, plus the number read from etLastTime.
+ * dismiss runs only after putTask returns. A new task starts at 08:00 of the chosen day, while a
+ * task moved to another day keeps its time of day. The end is the start plus the number of minutes
+ * read from etLastTime.
  */
 package com.nornefen.Main.NavBar.Calendar.Task.Fragments
 
@@ -13,6 +14,9 @@
 import com.nornefen.DataClasses.Task
 import com.nornefen.Helpers.addMinutes
 import com.nornefen.databinding.FragmentAddTaskBinding
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import java.util.Date
 import kotlinx.coroutines.launch
 
@@ -21,6 +25,9 @@
     private val binding: FragmentAddTaskBinding,
     private val tempTagList: ArrayList<Tag>
 ) : () -> Unit {
+    // Start of every task that has no start time of its own.
+    private val defaultStart: LocalTime = LocalTime.of(8, 0)
+
     override fun invoke() {
         if (fragment.task == null) {
             val newTask = Task().apply {
@@ -36,24 +43,10 @@
                 tags = ArrayList(tempTagList.mapNotNull { it.iri })
 
                 // Tasks start at 08:00 of the chosen day
-                if (fragment.tempWeekDay != fragment.localDate) {
-                    // tempWeekDay differs from localDate once another day has been picked.
-                    // Midnight in the system zone plus 480 minutes gives 08:00, so a duration of
-                    // 90 ends the task at 09:30.
-                    val startDate = Date.from(fragment.tempWeekDay.date.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant())
-                    val started = startDate.addMinutes(8 * 60)
-                    startedAt = started
-                    planedAt = started
-                    // getLongFromString returns a Long that is narrowed to Int before being added
-                    // as minutes.
-                    endedAt = started.addMinutes(fragment.getLongFromString(fragment.binding.etLastTime.text.toString()).toInt())
-                } else {
-                    val startDate = Date.from(fragment.localDate.date.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant())
-                    val started = startDate.addMinutes(8 * 60)
-                    startedAt = started
-                    planedAt = started
-                    endedAt = started.addMinutes(fragment.getLongFromString(fragment.binding.etLastTime.text.toString()).toInt())
-                }
+                val started = startOn(fragment.tempWeekDay.date, defaultStart)
+                startedAt = started
+                planedAt = started
+                endedAt = endFrom(started)
             }
             // postTask is not awaited, so the dialog is dismissed right after the request is
             // started.
@@ -72,21 +65,17 @@
                 observer = fragment.tempObservers
                 tags = ArrayList(tempTagList.mapNotNull { it.iri })
 
-                // A changed day moves startedAt and planedAt to 08:00 of that day, replacing any
-                // times the task already had.
+                // A changed day moves startedAt to that day but keeps its time of day (08:00 when
+                // there is none); planedAt is set to the same moment.
                 if (fragment.tempWeekDay != fragment.localDate) {
-                    val startDate = Date.from(fragment.tempWeekDay.date.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant())
-                    val started = startDate.addMinutes(8 * 60)
-                    val durationMinutes = fragment.getLongFromString(fragment.binding.etLastTime.text.toString())
+                    val started = movedStart(startedAt, fragment.tempWeekDay.date)
                     startedAt = started
-                    planedAt = startedAt
-                    this.endedAt = started.addMinutes(durationMinutes.toInt())
+                    planedAt = started
+                    endedAt = endFrom(started)
                 } else {
                     // On the unchanged day only endedAt is recomputed, from startedAt (08:00 when
                     // there is none); startedAt and planedAt keep their existing values.
-                    val startDate = Date.from(fragment.localDate.date.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant())
-                    val started = startedAt ?: startDate.addMinutes(8 * 60)
-                    this.endedAt = started.addMinutes(fragment.getLongFromString(fragment.binding.etLastTime.text.toString()).toInt())
+                    endedAt = endFrom(startedAt ?: startOn(fragment.localDate.date, defaultStart))
                 }
             }
             // Logs the JSON that is about to be sent with putTask.
@@ -100,4 +89,21 @@
             }
         }
     }
+
+    // The moment the clock shows the given time on that day in the system zone. Minutes are not
+    // counted from midnight, because that is an hour off on days when the clocks change.
+    private fun startOn(day: LocalDate, time: LocalTime): Date =
+        Date.from(day.atTime(time).atZone(ZoneId.systemDefault()).toInstant())
+
+    // Puts the time of day of the current start on another day.
+    private fun movedStart(current: Date?, day: LocalDate): Date {
+        val time = current?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalTime()
+        return startOn(day, time ?: defaultStart)
+    }
+
+    // getLongFromString returns a Long that is narrowed to Int before being added as minutes.
+    private fun endFrom(started: Date): Date {
+        val durationMinutes = fragment.getLongFromString(fragment.binding.etLastTime.text.toString())
+        return started.addMinutes(durationMinutes.toInt())
+    }
 }
